The climate panel has a compact header strip and a full content view, and the class comment promises that every update reaches both. Several update methods write only to the content view. The auto, A/C max and sync buttons, the power icon, the blow-mode icon and the seat-heating icons never change in the header. The header can therefore show stale state whenever it carries one of those views.

Every state report should reach the matching view in both layouts and skip any layout that lacks it. A fan-mode or seat icon with no drawable should not crash the update.

The update methods in this class are the only path from CAN reports to the screen. addAction registers handlers on module 7 that call updateAc, updateCycle, updateTemp, updateModeBlow, updateDefrost and updateWindLevel. The base class probably routes the shared power, auto and sync actions into updatePower, updateAuto and updateSync. The class comment at the top says these methods write to both mAirHeaderView and mAirContentView and skip views a layout lacks. Several of them do not do that.

updateAuto, updateAcMax and updateSync each look up a single id in mAirContentView only. updatePower passes only mAirContentView to Utils.setImageViewSrc. updateModeBlow and updateSeatHeat cast a view from mAirContentView and call getDrawable().setLevel on it. None of these ever touches the header.

Other methods already reach both layouts, but each does it with its own copy of the lookup. updateAc repeats the find, null check and setSelected four times, once for air_ac and once for ac_status in each layout. updateCycle and updateDefrost do the same pair of lookups with a second variable, hv. updateWindLevel and updateTemp also cover both through Utils.setTextViewSrc with both roots, and updateWindLevel adds a separate header image lookup.

The cause is plain. Each method was written against whichever layout someone was looking at, so the work of applying one state to "wherever this id exists" was never shared. The header layouts that headerLayoutId picks between probably differ in which buttons they carry. A header that has an air_auto or air_fan_mode view would stay frozen today, because nothing writes to it.

I want one shared way to say "apply this selected state to this id in both layouts" and one for "apply this image level to this id in both layouts". Every update method should go through them. Adding a header lookup to each of the six deficient methods would work, but it would copy the pattern that already makes updateAc eighteen lines long. The next method written would probably forget one layout again.

With two small package-private helpers next to updateDefrost, updateAuto, updateAcMax and updateSync each shrink to a single call. updateAc becomes two calls, one per id, with value > 0 as before. updateCycle keeps its switch and passes the resulting selected flag once. updateDefrost keeps its id selection, where area 1 maps to air_front_defog, area 4 maps to air_rear_defog and anything else leaves id at -1, and then passes id and value once.

For the id of -1, the present code already hands -1 to Utils.findViewById on both roots. That probably returns null, since a view lookup with no id finds nothing, so nothing is selected. The new path makes the same lookups with the same id, so unknown areas still change nothing.

The image-level helper needs more care. updateModeBlow and updateSeatHeat call icon.getDrawable().setLevel(level) after checking only that the view exists. If the view has no drawable, that throws. That is tolerable when the content layout is known to set one, but it is not safe once I start reaching into header layouts that I cannot vouch for. I will have the helper check that the found view is an ImageView and call setImageLevel on it. updateWindLevel already calls setImageLevel for air_vol_7870. ImageView.setImageLevel forwards the level to the drawable when there is one, and it also remembers the level, so a missing drawable no longer crashes. For a content icon that does have a drawable, the visible result is the same level as before. The instanceof check also replaces the unchecked cast, so a view with a matching id but a different type is skipped rather than throwing a ClassCastException.

updatePower is different because it sets an image source rather than a state. I do not want to guess at what else Utils.setImageViewSrc does, so I keep calling it exactly as today. I compute the drawable once from auto and call setImageViewSrc with mAirHeaderView and then again with mAirContentView. The mPowerOn assignment above it stays, so power(View) still passes back the last reported state. updateWindLevel still ends by calling updatePower with value == 0 ? false : true, which means a fan report now also refreshes a power icon in the header.

One example is an auto report. Today updateAuto(true) selects air_auto in the content view and does nothing in the header. With the shared helper, the header's air_auto is selected too if that layout has one, and content behaves as before. A second example is the blow mode. Today a module 7 key 77 report of 4 runs updateModeBlow(0, 4), which maps to level 8 and sets it only on the content air_fan_mode drawable. With the helper, level 8 goes to air_fan_mode in both layouts through setImageLevel. A report of 9 still falls to the default branch and gives level 0 in both. updateSeatHeat(false, 3, 2) today sets level 2 on the content air_right_sheating icon only. Afterwards it sets level 2 wherever that id exists.

Edge cases: either root may still be null before its view has been attached. The existing update methods already pass mAirHeaderView and mAirContentView to Utils.findViewById without checking them, so it probably tolerates a null root, and the helpers rely on the same behaviour. Order of application changes slightly, since the helpers visit the header before the content. These are independent views, so nothing depends on that order. Selection still uses setSelected with the same booleans as before, so selector drawables in the content layout look the same.

Nothing outside the update methods needs to change. The command codes, sendCmd, the addAction keys, the refresh calls in setAirContentView and the click handlers are untouched, so nothing sent on the bus changes. The construction through AirFactory stays the same. The comment in updateSeatHeat saying the level goes straight to the drawable needs rewording to mention both layouts. The comment in updateAc about both layouts becomes simply true of the shorter body. The class comment no longer overstates anything, so it stays as it is.

A test should inflate a header that contains air_auto, air_sync, air_acmax, air_power, air_fan_mode and a seat icon, plus the content layout. It should drive each update method and assert that both copies change. It should then repeat with a header missing those ids and check that nothing throws and the content still updates. It should also pin updateModeBlow(0, 4) to level 8 on both icons, updateDefrost with area 2 to no selection change anywhere, and an ImageView without a drawable receiving a level without a crash.

@@ -386,8 +386,9 @@
 	public void updatePower(boolean auto) {
 		// This stored state is what power(View) passes back into power(boolean).
 		mPowerOn = auto;
-		Utils.setImageViewSrc(R.id.air_power, (auto ? R.drawable.d_power_on_on_155
-				: R.drawable.d_power_off_off_155), mAirContentView);
+		int powerSrc = auto ? R.drawable.d_power_on_on_155 : R.drawable.d_power_off_off_155;
+		Utils.setImageViewSrc(R.id.air_power, powerSrc, mAirHeaderView);
+		Utils.setImageViewSrc(R.id.air_power, powerSrc, mAirContentView);
 	}
 
 	@Override
@@ -397,48 +398,25 @@
 
 	@Override
 	public void updateAuto(boolean auto) {
-		View v = Utils.findViewById(mAirContentView, R.id.air_auto);
-		if (null != v) {
-			v.setSelected(auto);
-		}
+		setSelectedInViews(R.id.air_auto, auto);
 	}
 
 	@Override
 	public void updateAcMax(boolean auto) {
-		View v = Utils.findViewById(mAirContentView, R.id.air_acmax);
-		if (null != v) {
-			v.setSelected(auto);
-		}
+		setSelectedInViews(R.id.air_acmax, auto);
 	}
 
 	@Override
 	public void updateSync(boolean auto) {
-		View v = Utils.findViewById(mAirContentView, R.id.air_sync);
-		if (null != v) {
-			v.setSelected(auto);
-		}
+		setSelectedInViews(R.id.air_sync, auto);
 	}
 
 	@Override
 	public void updateAc(int value) {
-		View v = Utils.findViewById(mAirContentView, R.id.air_ac);
-		if (null != v) {
-			// Any positive value counts as on. The same state goes to both the air_ac and
-			// ac_status views in both layouts.
-			v.setSelected(value > 0);
-		}
-		v = Utils.findViewById(mAirContentView, R.id.ac_status);
-		if (null != v) {
-			v.setSelected(value > 0);
-		}
-		v = Utils.findViewById(mAirHeaderView, R.id.ac_status);
-		if (null != v) {
-			v.setSelected(value > 0);
-		}
-		v = Utils.findViewById(mAirHeaderView, R.id.air_ac);
-		if (null != v) {
-			v.setSelected(value > 0);
-		}
+		// Any positive value counts as on. The same state goes to both the air_ac and
+		// ac_status views in both layouts.
+		setSelectedInViews(R.id.air_ac, value > 0);
+		setSelectedInViews(R.id.ac_status, value > 0);
 	}
 
 	@Override
@@ -452,14 +430,7 @@
 		default:
 			break;
 		}
-		View v = Utils.findViewById(mAirContentView, R.id.air_cycle);
-		if (null != v) {
-			v.setSelected(selected);
-		}
-		View hv =  Utils.findViewById(mAirHeaderView, R.id.air_cycle);
-		if (null != hv) {
-			hv.setSelected(selected);
-		}
+		setSelectedInViews(R.id.air_cycle, selected);
 	}
 
 	@Override
@@ -482,7 +453,6 @@
 
 	@Override
 	public void updateModeBlow(int auto, int value) {
-		ImageView icon = (ImageView) Utils.findViewById(mAirContentView, R.id.air_fan_mode);
     	int level = 0;
     	// Maps the reported blow mode to a drawable level for the fan-mode icon. For example, mode
     	// 4 gives level 8, while 0 or anything above 7 gives level 0.
@@ -511,9 +481,7 @@
 		default:
 			break;
 		}
-        if (icon != null) {
-        	icon.getDrawable().setLevel(level);
-        }
+		setImageLevelInViews(R.id.air_fan_mode, level);
 	}
 
 	@Override
@@ -544,15 +512,12 @@
 	@Override
 	public void updateSeatHeat(boolean auto, int areaCode, int level) {
 		// Area 3 selects the right seat icon and every other area the left. The level goes
-		// straight to the drawable.
+		// straight to the image level of that icon in both layouts.
 		int id = R.id.air_left_sheating;
 		if (3 == areaCode) {
 			id = R.id.air_right_sheating;
 		}
-		ImageView icon = (ImageView) Utils.findViewById(mAirContentView, id);
-		if (icon != null) {
-			icon.getDrawable().setLevel(level);
-		}
+		setImageLevelInViews(id, level);
 	}
 
 	@Override
@@ -563,13 +528,33 @@
 		} else if (areaCode == 4) {
 			id = R.id.air_rear_defog;
 		}
-		View v = Utils.findViewById(mAirContentView, id);
-		if (v != null) {
-			v.setSelected(value);
-		}
-		View hv = Utils.findViewById(mAirHeaderView, id);
-		if (hv != null) {
-			hv.setSelected(value);
+		setSelectedInViews(id, value);
+	}
+	
+	/**
+	 * Sets the selected state of the view with the given id in both the header and the content
+	 * layout. A layout that lacks the view is skipped.
+	 */
+	void setSelectedInViews(int id, boolean selected) {
+		for (View root : new View[] { mAirHeaderView, mAirContentView }) {
+			View v = Utils.findViewById(root, id);
+			if (null != v) {
+				v.setSelected(selected);
+			}
+		}
+	}
+	
+	/**
+	 * Sets the image level of the view with the given id in both the header and the content
+	 * layout. A layout that lacks the view, or holds a view that is not an ImageView, is skipped,
+	 * and an ImageView without a drawable only keeps the level.
+	 */
+	void setImageLevelInViews(int id, int level) {
+		for (View root : new View[] { mAirHeaderView, mAirContentView }) {
+			View v = Utils.findViewById(root, id);
+			if (v instanceof ImageView) {
+				((ImageView) v).setImageLevel(level);
+			}
 		}
 	}
 
